The search result list's dividers misbehave whenever the list animates. The divider under an item stays at the item's final resting place while the item slides in or out, so it hangs detached from the row. It does not fade with a row that fades out. When a row is being removed, its type is looked up through an adapter position the row no longer has. Bars can also be painted over the list's top and bottom padding while scrolling. The dividers should move, fade and clip together with their rows, and spacing and drawing should keep agreeing for every child.

The decoration does two things that must stay in step. getItemOffsets reserves dividerHeight below every child whose view type is neither 0 nor 2. drawHorizontal, called from onDraw, paints a bar of that height in the reserved strip for the same children. Both learn a child's type through getItemType. That method asks the RecyclerView for the child's adapter position and then asks the adapter for the type at that position. The type test itself is written out twice, once in each method, and a comment asks maintainers to keep the two copies identical by hand.

The first weakness is in getItemType. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder has been removed or invalidated. Removed children stay attached to the RecyclerView while the item animator fades them out, so onDraw meets them on every frame of a removal animation. At that point the code calls adapter.getItemViewType(-1). The base Adapter would return 0, but a search adapter probably decides the type from its backing list. In that case -1 is an out-of-range index, and it either throws or returns the type of some unrelated entry. Neither answer describes the child being drawn.

The fix I want does not depend on positions at all. Every child has a ViewHolder, and the holder remembers the view type it was created for. parent.getChildViewHolder(child).getItemViewType() therefore gives the right type for bound, moving and removed children alike. It is also cheaper than going through the adapter. I keep the adapter lookup as a fallback for the case where no holder comes back. That fallback checks that the adapter exists and that the position lies between 0 and getItemCount() - 1, and it returns a new NO_TYPE value of -1 otherwise. A child with NO_TYPE gets neither space nor a bar.

The second weakness is the duplicated condition. I pull it into one predicate, hasDividerBelow, and both getItemOffsets and drawHorizontal call it. The predicate returns false for NO_TYPE, for types 0 and 2, and when dividerHeight is not positive, since a zero-height divider needs neither space nor painting. For every resolvable type the answer is the same as today: types other than 0 and 2 get the divider. Only the comment in getItemOffsets needs rewording, because there is nothing left to keep in step by hand.

I considered whether isDecoratedItem should become that predicate. It tests types 7 and 0 rather than 2 and 0, which is a different rule, and nothing in the decoration uses it. Turning it into the divider rule would silently change its meaning. I leave its rule alone and only route its lookup through the safe getItemType, so it no longer calls the adapter with -1 either. For any child that has a type, it answers exactly as before.

The third weakness is geometry during animations. drawHorizontal places the bar at child.getBottom() + params.bottomMargin. getBottom is the layout position. Item animators move rows with translationY and leave the layout bounds alone. Take a type-1 row whose getBottom() is 200 with no bottom margin, which the default item animator has pushed up by translationY = -48 at the start of a move. Today the bar is drawn from 200 to 200 + dividerHeight. That is 48 pixels below the row's visible bottom, in what looks like empty space or across the next row. With the child's translation added, the bar is drawn from 152 to 152 + dividerHeight, directly under the row as it appears on screen. I round the float translation with Math.round so the integer rectangle matches where the view is rendered.

Fading works the same way. A row being removed or added animates its alpha, but the bar is always painted at full paint alpha, so a solid line remains where a half-transparent row sits. I remember the paint's alpha right after the constructor sets the skin color. The skin color may carry its own transparency, so I cannot assume 255. For each child I set the paint alpha to that base times child.getAlpha(), rounded. A child at alpha 0.5 with a fully opaque skin color gets a bar of alpha 128 rather than 255. After the loop I restore the base alpha so the paint is back in its constructed state for the next frame.

The fourth issue is padding. The bar's horizontal extent already respects the left and right padding. Vertically nothing limits it, though. onDraw paints directly on the RecyclerView's canvas, and with clipToPadding on, the children are clipped to the padded area while the bars are not. A row scrolling under the top padding therefore leaves its bar visible in the padding strip. When parent.getClipToPadding() is true, I clip the canvas to the padded rectangle before drawing. The save and restore around the loop keep the clip from leaking into whatever draws after the decoration. When the parent does not clip, the canvas stays as it is, as today.

The current drawHorizontal also computes the padded width and then calls getPaddingLeft, getWidth and getPaddingRight again without using the results. Those calls do nothing, and I drop them while rewriting the method. I also return early when right is not greater than left, which happens for a parent that has not been measured yet or whose padding eats its whole width. The rectangle would be empty in that case, and skipping the save, the clip and the per-child lookups costs nothing.

I leave the color handling alone. The constructor still reads "color_line_1" once, and the file's comments already describe that as the deliberate behaviour. Re-reading the skin on every frame would be a separate decision. I also leave the offsets themselves untouched: no divider space for the last item and no new spacing around items. A change there would shift the layout of the existing search screens, which add the decoration with the no-argument constructor, and the aim here is only that the existing dividers behave. The constructor's signature, the package-private visibility and the offsets callers get for ordinary bound rows all stay the same.

There are edge cases to think through. getChildViewHolder throws only when the view belongs to a different parent, and every view passed to getItemOffsets and every child from getChildAt belongs to this one. A child with a null holder falls through to the guarded adapter path. A missing adapter yields NO_TYPE instead of a NullPointerException inside getItemType. For a removed child, getItemOffsets is normally not asked again, because RecyclerView keeps its cached insets. So the holder's type keeps the drawn bar consistent with the space that is still reserved, which is exactly the case the old position lookup got wrong.

A test should pin down a few things. A type-1 child with translationY set gets its bar starting at getBottom + bottomMargin + the rounded translation. A child with alpha 0.5 is drawn with half the base alpha, and the paint's alpha is back to its base afterwards. A child whose adapter position is NO_POSITION still gets the bar its holder's type calls for, and the adapter is never asked about position -1. Types 0 and 2 get neither offsets nor a bar. With clipToPadding on, a bar lying wholly inside the top padding leaves no pixels, and with it off the bar is painted.

Callers notice the change only visually. Dividers now travel and fade with their rows during insert, remove and move animations, they no longer show through the list's vertical padding when the list clips to padding, and removal animations no longer feed -1 into the adapter. The header comment and the drawHorizontal comment have to say this, so I rewrite them to describe the shared predicate, the translation and alpha tracking, and the padding clip.

@@ -1,9 +1,13 @@
 /*
  * Item decoration that puts a horizontal divider under list items. getItemOffsets reserves
  * dividerHeight at the bottom of every item whose view type is neither 0 nor 2. onDraw, through
- * drawHorizontal, paints a bar of that height in the reserved space for the same types. The bar
- * spans the parent's padded width, and its paint color is read from the skin key "color_line_1"
- * when the decoration is constructed.
+ * drawHorizontal, paints a bar of that height in the reserved space for the same types. Both ask
+ * hasDividerBelow, so the reserved space and the painted bar cannot drift apart. A child's type is
+ * taken from its ViewHolder, so children that are being removed keep their bar while they animate
+ * out. The bar follows the child's vertical translation and fades with the child's alpha, so it
+ * moves together with item animations. When the parent clips to padding, bars are clipped to the
+ * padded area as well. The bar spans the parent's padded width, and its paint color is read from
+ * the skin key "color_line_1" when the decoration is constructed.
  */
 package com.iflytek.hi_panda_parent.ui.content.search;
 
@@ -39,6 +43,17 @@
     private Paint dividerPaint;
 
     /**
+     * Alpha of the skin color as set in the constructor. Each bar is drawn with this alpha scaled by
+     * its child's alpha, and the paint is put back to it after every pass.
+     */
+    private int dividerAlpha = 255;
+
+    /**
+     * Returned by getItemType when a child's view type cannot be determined.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * The divider color is read from the skin only here, so it reflects the skin that was active
      * when the decoration was built.
      */
@@ -48,6 +63,7 @@
             dividerPaint.setStyle(Paint.Style.FILL);
         }
         dividerPaint.setColor(AppController.getInstance().getSkinController().getColor("color_line_1"));
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     /**
@@ -55,9 +71,9 @@
      */
     private boolean isDecoratedItem(View v, RecyclerView parent) {
 
-        int position = parent.getChildAdapterPosition(v);
-        int viewType = parent.getAdapter().getItemViewType(position);
-        return !((viewType == 7)
+        int viewType = getItemType(parent, v);
+        return viewType != NO_TYPE
+                && !((viewType == 7)
                 || (viewType == 0));
     }
 
@@ -88,9 +104,35 @@
         return -1;
     }
 
+    /**
+     * The view type a child was created for. The ViewHolder keeps it even while the child is being
+     * removed and has no adapter position any more. Only when no holder is found is the adapter
+     * asked, and then only for a position that is in range; otherwise NO_TYPE is returned.
+     */
     private int getItemType(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (holder != null) {
+            return holder.getItemViewType();
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
         int itemPos = parent.getChildAdapterPosition(view);
-        return parent.getAdapter().getItemViewType(itemPos);
+        if (adapter == null || itemPos < 0 || itemPos >= adapter.getItemCount()) {
+            return NO_TYPE;
+        }
+        return adapter.getItemViewType(itemPos);
+    }
+
+    /**
+     * Whether a divider belongs below the child. getItemOffsets and drawHorizontal both ask this,
+     * so the reserved space and the painted bar always agree. Types 0 and 2 get no divider, and
+     * neither do children whose type cannot be determined.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View view) {
+        if (dividerHeight <= 0) {
+            return false;
+        }
+        int type = getItemType(parent, view);
+        return type != NO_TYPE && type != 0 && type != 2;
     }
 
     private boolean isLeftColumnItem(View v, RecyclerView parent) {
@@ -124,31 +166,43 @@
 
     /**
      * Draws across the parent's width inside its left and right padding, one bar per visible child
-     * whose type is neither 2 nor 0.
+     * that hasDividerBelow accepts. Each bar is shifted by the child's translationY and faded by the
+     * child's alpha, so it moves with item animations instead of waiting at the child's final place.
+     * When the parent clips to padding, bars are clipped to the padded area too, so none is painted
+     * over the top or bottom padding while scrolling.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        parent.getPaddingLeft();
-        parent.getWidth();
-        parent.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             android.view.View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            if ((getItemType(parent, child) != 2)
-                    && (getItemType(parent, child) != 0)) {
-                // Each bar starts just below the child's bottom margin and is dividerHeight tall,
-                // which fills the bottom space getItemOffsets reserves for the same child types.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-
-                // 画线
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-        }
+            // Each bar starts just below the child's bottom margin and is dividerHeight tall,
+            // which fills the bottom space getItemOffsets reserves for the same child. The child's
+            // translation carries the bar along while the child is animated.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
+
+            // 画线
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+        dividerPaint.setAlpha(dividerAlpha);
+        c.restore();
     }
 
     private boolean isOddFooterRow(View view, RecyclerView parent) {
@@ -185,9 +239,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Types 0 and 2 get no space and no line; every other type gets dividerHeight below it.
-        // Keep this test in step with drawHorizontal, or the bars will overlap items or leave
+        // drawHorizontal asks hasDividerBelow as well, so the bars never overlap items or leave
         // empty gaps.
-        if (getItemType(parent, view) != 0 && getItemType(parent, view) != 2) {
+        if (hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
